The VOIP info response is only checked for keys being present, not for sensible values. A JSON null under "data" reaches the success callback as the literal text "null", so the caller may try to log in with a password of "null". Empty strings get through the same way. An "isActive" of false, or of JSON null, counts as active. A failure "msg" that is null or blank shows the user "null" or nothing. Unusable values like these should count as a data error, and false should mean inactive. The aim is that callers never configure an account from placeholder values.

The listener in requestVoipInfo first requires "sta" to equal "1". It then reads the "data" object and calls onVoipInfoRequestSuccess with seven values. All of them come from jsonObject.getString. The existing comments say that a missing key throws and ends in the catch with the generic data-error text, and that part is right. The weakness is in what counts as present. In org.json, getString on a key that holds JSON null does not throw. It returns the four-character string "null". An empty string is returned as it is. So a server that sends "clientPwd": null or "appKey": "" produces a success callback. The caller then receives "null" or "" as credentials, and it probably hands those straight to the VOIP client.

The "isActive" test has the same flaw, and one more. The check jsonObject.getString("isActive") != null is always true, because getString never returns null. Anything other than the exact text "0" then counts as active. Take a data object with "isActive": false. Today getString turns the boolean into "false", which is not "0", so isActive is true. A JSON null gives "null" and also becomes active. A padded " 0" becomes active too. Only a clean "0" or the number 0 gives false.

The failure branch passes response.getString("msg") straight to onVoipInfoRequestFailed. A missing "msg" already throws and lands on the data-error text. But "msg": null arrives as the text "null", and "msg": "" arrives as an empty message. The user sees neither as a sensible error.

I want one rule for values under "data". A key that is missing, holds JSON null, or holds only whitespace is treated exactly like a missing key today: a JSONException that the existing catch turns into onVoipInfoRequestFailed with R.string.tips_data_error. I put this in a small private static helper, requireText. It checks jsonObject.isNull(key), which is true for both an absent key and JSONObject.NULL, and then rejects a value whose trim is empty. It returns the untrimmed value. Trimming a password or key on the client could quietly break a credential that really has spaces in it, so only the blank test uses trim. Throwing JSONException rather than calling the failure callback from inside the helper keeps one exit path. It also keeps the property the comment describes: all six arguments are evaluated before onVoipInfoRequestSuccess is called, so a bad one means the success callback never runs.

I could have used optString with a fallback. But that hides the problem behind an empty default, which is the very value I am trying to keep away from the caller. Checking each key inline in the listener would also work. It would repeat the same three lines seven times inside an already deep nesting, so a helper reads better and keeps the listener's shape.

For "isActive" a second helper, parseIsActive, first goes through requireText. A missing, null or blank flag therefore becomes a data error. Today a JSON null silently means active and a blank string also means active; under the new rule both fail. Next I trim the value and treat "0" and "false" (case-insensitive) as inactive. Everything else stays active, as now, so "1" and "2" still give true and a plain "0" still gives false. That keeps what the server sends today working, and it fixes the boolean case.

For the failure message I read "msg" only when isNull is false. When it is null or blank I fall back to the same tips_data_error string the catch uses. A missing "msg" gave that text already through the exception. Now null and blank agree with it, and a normal server message is still passed through unchanged.

A few things stay as they are. The null-response case still produces no callback, and the network error path is untouched. The check for "sta" is unchanged. The jsonObject == null branch stays, even though getJSONObject throws rather than returning null. The callback interface keeps its signature, so the caller, which implements VoipInfoRequestCallBack, compiles and behaves the same for well-formed responses. Four comments become false and need rewording: the file header, the note above the isActive logic, the note above the success call that speaks of getString arguments, and the note in the catch that mentions "msg". The header now states the non-null, non-blank rule and the msg fallback. The catch comment now mentions null and blank fields under "data".

Two examples show the change. A response with "sta": "1" and data { "isActive": "1", "clientNumber": "8001", "clientPwd": null, "mobile": "138", "appId": "a", "appKey": "k", "accountSid": "s" } gives onVoipInfoRequestSuccess(true, "8001", "null", …) today. With the new lines, requireText throws on clientPwd and the caller gets onVoipInfoRequestFailed with the data-error text. The same data with "clientPwd": "p" and "isActive": false gives success with isActive true today, and success with isActive false afterwards. A response { "sta": "0", "msg": null } reports "null" today and the data-error text afterwards.

Tests should cover each of the six credential keys set to null, to "" and to whitespace, and expect the failure callback with tips_data_error. They should check "isActive" as "0", " 0 ", "1", "2", "false", "FALSE", boolean true and false, null and "". They should cover "msg" as a real text, null, "" and absent. A passing case should show that a value with leading or trailing spaces reaches the success callback unchanged.

@@ -2,7 +2,9 @@
  * Fetches VOIP account details for an id and reports them through VoipInfoRequestCallBack. The
  * request is queued on the application-wide queue and the method returns at once. Exactly one
  * callback follows for any non-null response or network error, while a null response produces
- * none. Success needs "sta" equal to "1" and every expected key present under "data".
+ * none. Success needs "sta" equal to "1" and every expected key present under "data" with a
+ * non-null, non-blank value; a JSON null or blank value is treated like a missing key. A failure
+ * "msg" that is missing, null or blank is reported with the generic data-error text.
  */
 package com.welvemex.common.request;
 
@@ -38,31 +40,35 @@
 								      if(jsonObject == null){
 								    	  mCallBack.onVoipInfoRequestFailed(mContext.getString(R.string.tips_data_error));
 								      }else{
-								    	  boolean isActive;
-								    	  // Any value other than "0" counts as active: "1" or "2"
-								    	  // give true, "0" gives false; a missing "isActive"
-								    	  // throws and ends in onVoipInfoRequestFailed.
-								    	  if(jsonObject.getString("isActive")!=null && !jsonObject.getString("isActive").equals("0")){
-									    	  isActive = true;
-									      }else{
-									    	  isActive = false;
-									      }
+								    	  // "0" and "false" (in any case, including a JSON boolean)
+								    	  // count as inactive, any other value such as "1" or "2" as
+								    	  // active; a missing, null or blank "isActive" throws and
+								    	  // ends in onVoipInfoRequestFailed.
+								    	  boolean isActive = parseIsActive(jsonObject);
 								    	  
-								      // All six getString arguments are evaluated before the call,
-								      // so a single missing key sends control to the catch and the
-								      // success callback is never reached.
-								      mCallBack.onVoipInfoRequestSuccess(isActive, jsonObject.getString("clientNumber"), jsonObject.getString("clientPwd"),
-								    		  									jsonObject.getString("mobile"), jsonObject.getString("appId"),
-								    		  									jsonObject.getString("appKey"), jsonObject.getString("accountSid"));
+								      // All six arguments are read before the call, so a single
+								      // missing, null or blank key sends control to the catch and
+								      // the success callback is never reached.
+								      mCallBack.onVoipInfoRequestSuccess(isActive, requireText(jsonObject, "clientNumber"), requireText(jsonObject, "clientPwd"),
+								    		  									requireText(jsonObject, "mobile"), requireText(jsonObject, "appId"),
+								    		  									requireText(jsonObject, "appKey"), requireText(jsonObject, "accountSid"));
 								    	
 								      }
 							      }else{
-							    	  mCallBack.onVoipInfoRequestFailed(response.getString("msg"));
+							    	  // A missing, null or blank "msg" would give the user an
+							    	  // empty or "null" text, so the generic data-error text is
+							    	  // shown instead.
+							    	  String errMsg = response.isNull("msg") ? null : response.getString("msg");
+							    	  if(errMsg == null || errMsg.trim().length() == 0){
+							    		  errMsg = mContext.getString(R.string.tips_data_error);
+							    	  }
+							    	  mCallBack.onVoipInfoRequestFailed(errMsg);
 							      }
 						     }
 						} catch (JSONException e) {
-							// Any JSON error, including a missing "sta" or "msg", is reported with
-							// the generic data-error text.
+							// Any JSON error, including a missing "sta" or a missing, null or
+							// blank field under "data", is reported with the generic data-error
+							// text.
 							mCallBack.onVoipInfoRequestFailed(mContext.getString(R.string.tips_data_error));
 						}
 					}
@@ -76,6 +82,31 @@
 		BaseApplication.getInstance().addToRequestQueue(mRequest, mContext); 
 	}
 	
+	/**
+	 * Returns the value under key as text, throwing a JSONException when the key is missing,
+	 * holds JSON null or holds only whitespace. The value itself is returned untouched, so a
+	 * value with surrounding spaces keeps them.
+	 */
+	private static String requireText(JSONObject jsonObject, String key) throws JSONException {
+		if(jsonObject.isNull(key)){
+			throw new JSONException("Missing or null value for " + key);
+		}
+		String value = jsonObject.getString(key);
+		if(value.trim().length() == 0){
+			throw new JSONException("Blank value for " + key);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads "isActive": "0" and "false" in any case mean inactive, every other non-blank value
+	 * means active.
+	 */
+	private static boolean parseIsActive(JSONObject jsonObject) throws JSONException {
+		String value = requireText(jsonObject, "isActive").trim();
+		return !(value.equals("0") || value.equalsIgnoreCase("false"));
+	}
+
 	public interface VoipInfoRequestCallBack{
 		
 	    public void onVoipInfoRequestSuccess(boolean isActive, String clientNumber,
